Stored device grant secrets can be created and used but never removed. Files of ended grants pile up, and once more than 128 exist, lookup by coordinate finds nothing, even for live grants. A file whose secret can no longer be unwrapped blocks that lookup too.

Callers need to drop all stored secrets of one grant generation and learn how many went, or that the removal failed. It must work above the limit and for secrets that no longer decrypt. Files that cannot be parsed, and other grants, stay untouched. Existing lookups keep their results.

The store only ever grows. It offers ways to create a secret and to use one inside a callback, and the bridge and the transport proof handler rely on exactly those. Nothing in the class takes a secret file away once its grant is over, so every grant generation, batch and secret generation that was ever stored keeps its JSON file for good.

That would be mere clutter if lookups did not depend on the number of files. findSecret returns null as soon as files.size is above 128, before it compares a single coordinate. The limit itself is sensible, because each file costs a decryption while the lock is held. What is missing is a way for the number to come down again, so a device that passes the limit stays past it.

The second dependency is sharper. Inside the loop, findSecret calls readStoredSecret on each file and returns null if any one of them gives null. A file can be well formed and still fail there, for instance when cipher.doFinal throws because the wrapping key has changed. One such leftover from a finished grant makes the lookup fail for all grants, and today no caller can ask for it to go.

So I want a public entry point that names a grant generation and removes everything stored for it. The natural key is homeId, authorityRealmId, grantId and grantGeneration. I leave out the secret generation and the batchId on purpose: when a grant generation ends, all its secrets end with it, and the caller probably does not remember each batch. Removing by handle would push the bookkeeping onto callers, who would have to keep a list of handles that the store can work out itself.

The obvious implementation would reuse readStoredSecret and delete the files whose coordinate matches. I reject that, because it inherits the very failure I want a way out of: a secret that no longer unwraps gives null and its file could never be selected. It would also decrypt secrets only to throw them away. The coordinate is plain text in the file, so the decision needs no key at all.

That is why I split the reading in two. readStoredRecord does the size, name, key set, version, coordinate and length checks and returns the decoded parts. readStoredSecret then takes such a record, unwraps the ciphertext with the coordinate text as additional data, and compares the commitment as it does now. The checks run in the same order and every failure still ends as null, so whoever calls readStoredSecret gets what it got before.

One detail moves with the split: the stored commitment text is now fetched before decryption instead of after it. If that fetch throws, the result is null either way, since both halves catch any exception. The record needs a small holder of its own, because Stored carries plaintext and asks its owner to zero it, whereas a record holds only wrapped data and asks nothing of the kind. Keeping the two types apart keeps that rule easy to read.

Matching a grant is currently spelled out inside findSecret as four comparisons plus the secret generation. A second copy in the removal could drift from the first, and then a secret might be found under one rule and removed under another. I move the four grant comparisons into isOfGrant and let findSecret add the secret generation on top. The condition is the same conjunction of five equalities as before.

The removal must not apply the limit of 128. It exists for the moment when the directory is too full, so refusing to run at that moment would defeat it. Reading and parsing a small JSON file is cheap next to a keystore operation, so going through all files under the lock is acceptable. The limit in findSecret stays, and its comment now says how the count comes down.

Take 129 stored files, of which three belong to home, realm and grant with grant generation "1", and one of those has secret generation "7". Today a lookup for "1" and "7" returns null, since 129 is greater than 128, and it will keep doing so. With the new entry point, removing an ended grant that owns two other files returns 2 and leaves 127. The same lookup then passes the limit and, if all remaining files read, hands the secret to its action.

Now take two files, one for a live grant and one for an ended grant whose 48 bytes of ciphertext no longer decrypt. Today the lookup for the live grant gives null, because readStoredSecret returns null for the other file. The removal reads the second file through readStoredRecord, where a 48-byte ciphertext and a 12-byte nonce pass, sees that its coordinate matches, deletes it and returns 1. After that the live grant resolves again.

A file that does not even parse is a different matter. Its grant is unknown, so I skip it rather than guess, and it neither counts nor makes the removal fail. Treating it as a failure would mean that one damaged file turns every removal into an error. It does still block findSecret as it does today; clearing such files needs its own decision, and I keep it out of this work. The doc comment states this so that a caller does not read the count as a promise about damaged files.

The result has to separate three situations: something was removed, there was nothing to remove, and it did not work. A count does the first two, with 0 for an unknown grant, and null fits the class's habit of reporting failure. If one delete fails I carry on with the rest, because removing fewer files helps nobody, and return null at the end. I sync the directory on every run, even when the count is 0, so that a repeat after a failed sync does not report success without having synced. Callers should remove only when a grant generation is really over, since creating again with the same fields probably yields a different secret.

Tests should pin down that two secrets of grant generation "1" with different secret generations both go and the call returns 2, that a secret of grant generation "2" survives and can still be used, and that a second call returns 0. One more should corrupt the ciphertext of an ended grant while keeping its length, confirm that the live lookup gives null, remove the ended grant and see the lookup succeed. A last one should store 129 secrets and show that removal works there and brings lookup back. Existing useSecret tests should pass unchanged, which guards the split reading path.

@@ -5,7 +5,8 @@
  * directory and then holds an exclusive lock on a lock file for the whole operation. Reads go
  * through readStoredSecret, which checks size, name, key set, lengths and commitment before
  * returning plaintext. Callers only see plaintext inside an action callback, and the bytes are
- * zero-filled afterwards. Writes go through a temp file, fsync and rename.
+ * zero-filled afterwards. Writes go through a temp file, fsync and rename. Removal selects files by
+ * their stored coordinate and decrypts nothing.
  */
 package ble.session
 
@@ -118,6 +119,22 @@
         withSecretBytes(handle, request, generation, action)
     }
 
+    /**
+     * Removes every stored secret of one grant generation, whatever its batchId or secret
+     * generation, and returns how many files were removed; 0 means none were stored. Nothing is
+     * decrypted, so this also works when there are too many files for a lookup and for secrets
+     * that no longer unwrap. Files that do not parse are left alone, because their grant is
+     * unknown. Null means the removal failed or is incomplete; it can be repeated safely.
+     */
+    fun deleteGrantSecrets(
+        homeId: String,
+        authorityRealmId: String,
+        grantId: String,
+        grantGeneration: String,
+    ): Int? = withFileLock {
+        removeGrantSecrets(homeId, authorityRealmId, grantId, grantGeneration)
+    }
+
     // Commitment published for a secret: a labelled digest, base64url-encoded.
     private fun ByteArray.commitment(): String =
         PossessionKeys.base64Url(PossessionKeys.labeledHash("local-discovery-secret-commitment", this))
@@ -168,9 +185,10 @@
     }
 
     /**
-     * Every failed check or exception gives null rather than a partial result.
-     */
-    private fun readStoredSecret(file: File): Stored? {
+     * Checks and decodes a secret file without using the wrapping key. Every failed check or
+     * exception gives null rather than a partial result.
+     */
+    private fun readStoredRecord(file: File): StoredRecord? {
         try {
             // Empty files, files over 4096 bytes, and names not of the form secret_<64 hex>.json
             // are rejected before any reading.
@@ -198,15 +216,34 @@
             val ciphertext = PossessionKeys.decodeBase64Strict(stored.getString("ciphertextBase64Url"))
             // 32-byte secret plus the 16-byte GCM tag
             require(ciphertext.size == 48)
+            return StoredRecord(
+                coordinate,
+                coordinateText,
+                nonce,
+                ciphertext,
+                stored.getString("commitmentBase64Url"),
+            )
+        } catch (_: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Reads a secret file and unwraps its secret. A file that fails readStoredRecord, does not
+     * decrypt or does not match its commitment gives null.
+     */
+    private fun readStoredSecret(file: File): Stored? {
+        val record = readStoredRecord(file) ?: return null
+        try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // A 128-bit tag matches the 16 tag bytes counted in the 48-byte ciphertext.
-            cipher.init(Cipher.DECRYPT_MODE, keystoreAesKey(WRAP_KEY_ALIAS), GCMParameterSpec(128, nonce))
-            cipher.updateAAD(coordinateText.toByteArray(Charsets.UTF_8))
-            val secret = cipher.doFinal(ciphertext)
+            cipher.init(Cipher.DECRYPT_MODE, keystoreAesKey(WRAP_KEY_ALIAS), GCMParameterSpec(128, record.nonce))
+            cipher.updateAAD(record.coordinateText.toByteArray(Charsets.UTF_8))
+            val secret = cipher.doFinal(record.ciphertext)
             // Recomputing the commitment ties the decrypted bytes to the value recorded at
             // creation.
-            require(secret.size == 32 && secret.commitment() == stored.getString("commitmentBase64Url"))
-            return Stored(coordinate, coordinateText, secret)
+            require(secret.size == 32 && secret.commitment() == record.commitment)
+            return Stored(record.coordinate, record.coordinateText, secret)
         } catch (_: Exception) {
             return null
         }
@@ -228,17 +265,16 @@
     ): T? {
         val files = secretsDir().listFiles { file -> matchesSecretFile(file) }?.sortedBy { it.name } ?: return null
         // More than 128 files aborts the lookup, which caps the decryptions done under the lock.
+        // deleteGrantSecrets brings the count down again.
         if (files.size > 128) return null
         val matches = mutableListOf<Stored>()
         try {
             for (file in files) {
                 val stored = readStoredSecret(file) ?: return null
                 val coordinate = stored.coordinate
-                val matchesCoordinate = coordinate.homeId == homeId &&
-                    coordinate.authorityRealmId == authorityRealmId &&
-                    coordinate.grantId == grantId &&
-                    coordinate.grantGeneration == grantGeneration &&
-                    coordinate.secretGeneration == secretGeneration
+                val matchesCoordinate =
+                    coordinate.isOfGrant(homeId, authorityRealmId, grantId, grantGeneration) &&
+                        coordinate.secretGeneration == secretGeneration
                 if (!matchesCoordinate) {
                     stored.secret.fill(0)
                     continue
@@ -259,6 +295,47 @@
     }
 
     private fun matchesSecretFile(file: File): Boolean = fileNamePattern.matches(file.name)
+
+    // Shared by lookup and removal, so both agree on which secrets belong to a grant.
+    private fun CandidateResolver.SecretCoordinate.isOfGrant(
+        homeId: String,
+        authorityRealmId: String,
+        grantId: String,
+        grantGeneration: String,
+    ): Boolean =
+        this.homeId == homeId &&
+            this.authorityRealmId == authorityRealmId &&
+            this.grantId == grantId &&
+            this.grantGeneration == grantGeneration
+
+    /**
+     * Goes through all secret files without the lookup's limit, since a full directory is when
+     * removal is needed most. A failed delete does not stop the rest, but the result is then null.
+     */
+    private fun removeGrantSecrets(
+        homeId: String,
+        authorityRealmId: String,
+        grantId: String,
+        grantGeneration: String,
+    ): Int? {
+        val dir = secretsDir()
+        val files = dir.listFiles { file -> matchesSecretFile(file) } ?: return null
+        var removed = 0
+        var complete = true
+        for (file in files) {
+            val record = readStoredRecord(file) ?: continue
+            if (!record.coordinate.isOfGrant(homeId, authorityRealmId, grantId, grantGeneration)) continue
+            if (file.delete()) {
+                removed++
+            } else {
+                complete = false
+            }
+        }
+        // Synced even when nothing was removed, so a repeat after a failed sync still persists the
+        // earlier deletes before it reports success.
+        if (!syncDirectory(dir)) return null
+        return if (complete) removed else null
+    }
 
     private fun <T> findByRendezvousHello(
         role: String,
@@ -318,6 +395,17 @@
         val coordinate: CandidateResolver.SecretCoordinate,
         val coordinateText: String,
         val secret: ByteArray,
+    )
+
+    /**
+     * Decoded contents of a secret file whose secret is still wrapped.
+     */
+    private class StoredRecord(
+        val coordinate: CandidateResolver.SecretCoordinate,
+        val coordinateText: String,
+        val nonce: ByteArray,
+        val ciphertext: ByteArray,
+        val commitment: String,
     )
 
     /**
